The callback that reads a single JSON value only understands numbers. If the value in the stream is a JSON null or a boolean, every numeric read is tried in turn and the last one throws. So a document with an optional or flag-like field cannot be read through this path at all. The reader should accept those two token kinds as values of their own: a null token reads as null and is consumed, and true or false reads as a Boolean. Numbers must still come back exactly as they do today, and any other token should fail as it does now.

When the instance is used as a Callable, call() ignores the type code and treats second as a JsonReader. It then runs a widening ladder. It tries nextInt, and if that throws it tries nextLong, and if that throws it calls nextDouble, whose failure propagates to the caller. The comment on the ladder spells out the contract: 3000000000 overflows int and comes back as a Long, 2.5 comes back as a Double, and a failure of nextDouble reaches the caller.

The ladder never checks what kind of token is next. Every non-numeric token therefore reaches nextDouble and throws there. For a literal null in the stream, nextInt fails, the catch swallows it, nextLong fails the same way, and nextDouble throws to the caller. A literal true takes the same path. The method returns Object, not Number, so nothing in its signature stops it from returning null or a Boolean. The limit comes only from the body.

The reader already offers what I need. peek() reports the next token without consuming it, nextNull() consumes a null, and nextBoolean() reads true or false. I can switch on the token that peek() returns. NULL consumes the token and returns null. BOOLEAN returns Boolean.valueOf(nextBoolean()). Every other token goes to the existing ladder unchanged. Since peek() does not advance the reader, the ladder sees the same token it sees today, and its comment about a failed read leaving the token in place stays true.

I could add more catch blocks to the ladder and try nextBoolean and nextNull after nextDouble fails. I reject that for two reasons. It piles up more exception-driven guessing. It also depends on nextDouble leaving the token in place after failing on a null, which the current comment only claims for the numeric reads. Asking the reader what the token is first is cheaper and states the intent directly. I also leave strings alone. A STRING token still goes through the ladder, so a quoted number is handled exactly as before, and a non-numeric string still fails as before. The task asks for nulls and booleans only.

To keep call() readable I move the ladder, unchanged, into a private static helper that takes the reader and returns a Number. It is placed at the end of the class. call() keeps the cast of second, the switch and nothing else. The helper keeps the existing catch variable names and comments so the widening rule still stays documented where it happens. The comment "No switch here" in call() needs care, because call() now switches on the token. I reword it to say there is no switch on the type code, which is the point it was making about second holding the reader.

The class comment lists the roles an instance can play: player listener event, error-report hook, task continuation, ad listener and detail-screen action. It never mentions the value reader. Since I am widening what that role returns, I add it to the list and say briefly what it yields. A reader of the header then knows the Callable can produce a number, a Boolean or null.

Some examples. With the stream positioned at 42, peek() returns NUMBER, the default branch runs the helper, and the result is Integer 42, as before. With 3000000000 the result is a Long, and with 2.5 a Double, both unchanged. With null, the current code ends in the exception from nextDouble. The new code returns null and leaves the reader past the token, so the next read in the surrounding document sees the following value. With false, the current code throws, and the new code returns Boolean.FALSE.

Tokens that are neither numbers, null nor booleans keep failing the way they do today. An object or array start is peeked as BEGIN_OBJECT or BEGIN_ARRAY, falls to the default branch and fails inside the ladder at nextDouble. One small difference concerns malformed input. peek() now parses first, so a syntax error probably surfaces from peek() as an IOException instead of after two swallowed attempts. Either way an IOException reaches the caller, which the throws clause already declares.

Callers that consume call() probably cast the result to Number or test its type. Any input that produced a Number before still produces the same Number, so those callers are unaffected. Only inputs that used to throw now return a value, and a caller that wants the old strictness can still reject null or Boolean itself. No other method in the class changes, and the constructor and the fields stay as they are, so the detail-screen actions built with types 8 and 9 elsewhere in the program keep working.

A test should build a JsonReader over small documents and wrap each in an instance whose second is that reader. It should check that 42, 3000000000 and 2.5 give Integer, Long and Double as before. It should check that null gives null and consumes the token, by reading a following array element afterwards. It should check that true and false give the matching Booleans, and that an object start still throws.

@@ -2,8 +2,9 @@
  * Routes many unrelated callback interfaces through one object. The constructor stores a type code
  * and two captured objects. Whichever interface method the caller invokes casts those objects to
  * the types its branch expects and forwards them. One class can therefore serve as a player
- * listener event, an error-report hook, a task continuation, an ad listener or a detail-screen
- * action, but only the method that matches how the instance was built gives sensible results.
+ * listener event, an error-report hook, a task continuation, an ad listener, a detail-screen
+ * action or a reader of one scalar JSON value (a number, a boolean or null), but only the method
+ * that matches how the instance was built gives sensible results.
  * Methods that switch on the type code send every unlisted code to their default branch.
  */
 package app.welredor.internal;
@@ -152,10 +153,58 @@
 
     @Override
     public final Object call() throws IOException {
+        // No switch on the type code here: every instance used as a Callable must hold the reader
+        // in second.
+        JsonReader readVariant = (JsonReader) this.second;
+        // peek does not consume the token. A null token is consumed and read as null, true or
+        // false becomes a Boolean, and every other token goes through the numeric ladder as
+        // before, which still fails for anything that is not a number.
+        switch (readVariant.peek()) {
+            case NULL:
+                readVariant.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.valueOf(readVariant.nextBoolean());
+            default:
+                return readNumber(readVariant);
+        }
+    }
+
+    @Override
+    public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // The type code is not consulted, so an instance used as this listener must hold the
+        // adapter in first and the callback in second.
+        UnifiedAdmobNative.a((UnifiedAdmobNative) this.first, (UnifiedNativeCallback) this.second, nativeAd);
+    }
+
+    @Override
+    public final Object then(Task task) {
+        Context context = (Context) this.first;
+        Intent intent = (Intent) this.second;
+        // The platform check runs first, so below Android O the result is never read and the task
+        // is returned unchanged. On Android O or later, a result of 402 is replaced by a chained
+        // task whose value becomes 403 once it finishes; any other result, such as 500, returns
+        // the original task.
+        return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
+                ? FcmBroadcastProcessor.b(context, intent).continueWith(Runnable::run, t -> 403)
+                : task;
+    }
+
+    /**
+     * This runs after one iteration of queued events. The flag set lists the events raised in that
+     * iteration, and it goes to the listener of the collector of the AppLovin SDK's player.
+     */
+    @Override
+    public final void invoke(Object obj, FlagSet flagSet) {
+        com.applovin.exoplayer2.a.a_2.i0((com.applovin.exoplayer2.a.b_2) obj, flagSet);
+    }
+
+    /**
+     * Reads the next token as a number for call(), trying the narrowest numeric type first and
+     * widening on failure.
+     */
+    private static Number readNumber(JsonReader readVariant) throws IOException {
         Number number;
-        // No switch here: every instance used as a Callable must hold the reader in second.
-        JsonReader readVariant = (JsonReader) this.second;
-        // Try the narrowest numeric type first and widen on failure.
         try {
             number = Integer.valueOf(readVariant.nextInt());
         } catch (Exception unused) {
@@ -170,33 +219,4 @@
         }
         return number;
     }
-
-    @Override
-    public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // The type code is not consulted, so an instance used as this listener must hold the
-        // adapter in first and the callback in second.
-        UnifiedAdmobNative.a((UnifiedAdmobNative) this.first, (UnifiedNativeCallback) this.second, nativeAd);
-    }
-
-    @Override
-    public final Object then(Task task) {
-        Context context = (Context) this.first;
-        Intent intent = (Intent) this.second;
-        // The platform check runs first, so below Android O the result is never read and the task
-        // is returned unchanged. On Android O or later, a result of 402 is replaced by a chained
-        // task whose value becomes 403 once it finishes; any other result, such as 500, returns
-        // the original task.
-        return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
-                ? FcmBroadcastProcessor.b(context, intent).continueWith(Runnable::run, t -> 403)
-                : task;
-    }
-
-    /**
-     * This runs after one iteration of queued events. The flag set lists the events raised in that
-     * iteration, and it goes to the listener of the collector of the AppLovin SDK's player.
-     */
-    @Override
-    public final void invoke(Object obj, FlagSet flagSet) {
-        com.applovin.exoplayer2.a.a_2.i0((com.applovin.exoplayer2.a.b_2) obj, flagSet);
-    }
 }
